The merge of the saved air conditioner names with the unit numbers reported by the device is harder to follow than it needs to be. It has separate paths for a present and a missing saved list. Each path builds default-named entries and saves the result by itself, so the naming rule could drift between them. The saved list is also checked for null repeatedly.

Please make this one merge with one naming rule and one decision about saving. The entries shown, their order, their names and the occasions on which the list is saved must stay exactly as they are.

The work in onAirNum is a merge: for every number in numList, keep the saved beans whose code matches, or create a bean with a default name. Today that merge exists twice. When airList is non-null and has entries, a loop looks for matches and falls back to a default bean. Otherwise a second loop over numList creates default beans only. The expression that builds the default name, the o_omnipotent_type_air string followed by the number plus one, therefore stands in two places, and so does the call to model.setSavaData.

The second loop is really a special case of the first. If the saved list is empty, no number finds a match, and every number falls through to the default bean. The separate branch seems to exist because airList is nullable and starts as null. That nullability also explains the repeated airList!! and the inner null check, which the enclosing condition has already settled. So I want to remove the cause: airList becomes a non-null list that starts empty, and onLoadData turns a null argument into an empty list. Nothing in onAirNum treats null differently from empty, so no information is lost.

One difference between the two branches is real and must survive. With saved entries, the merged list is written back only if a default bean was added or the sizes differ. Without saved entries, it is always written back, even if numList is empty. If I simply dropped the else branch, an empty airList with an empty numList would create no default bean and give equal sizes, so the save would silently disappear. I therefore start isChange from airList.isEmpty() instead of false, which states the rule directly and covers that case.

Take a missing saved list and numList 0 and 1. The present lines go to the else branch, create beans with codes "0" and "1" whose names end in 1 and 2, and save them. In the new form airList is empty, isChange starts as true, the filter finds nothing for either number, and the same two beans are created and saved once. Now take saved codes 0, 1 and 2 with numList 0 and 1. Both forms keep the saved beans 0 and 1, add no default, see size 2 against 3, and save the shorter list.

For the lookup I use filter rather than firstOrNull. The present loop collects every saved bean whose code matches and adds all of them, so two saved entries with the same code both appear. Taking only the first match would look tidier, but it would drop an entry and could also trigger a save through the size comparison. The filter keeps the saved order within a number, and it converts each code with toInt just as the present comparison does, so a code that is not a number still fails in the same way.

I considered moving the default bean into a small helper and leaving both branches in place. That would remove the repeated name, but it would keep two loops and two save calls, and the reader would still have to work out that the second loop adds nothing. Comparing the merged list with airList through equality is also tempting as a replacement for the flag. However, it would depend on how the bean defines equality, and it would save on a mere change of order, which does not happen today.

The size check can join the final condition, because it only matters when isChange is still false. The assignments to adapter.datas and airList stay after the save, so the next onAirNum compares against the newest merge as it does now. The comment about dropped entries moves to the combined condition, and the remark about always saving moves to the place where isChange gets its first value.

A test should pin down the save decision as well as the resulting list. Useful cases are a null and an empty saved list, each with numbers and with an empty numList, all of which must save. Saved codes 0 and 1 with numList 0 and 1 must not save, and neither must saved codes 1 and 0 with the same numList, although the result follows the order of numList. Saved codes 0 and 2 with numList 0 and 1 must keep bean 0 with its name, add a default bean 1 and save. Finally, a duplicate saved code should check that both beans are kept.

@@ -119,10 +119,10 @@
         model.register()
         // Holds the last known list between callbacks, so a later onAirNum, such as one started by
         // the txt button, compares against the newest merge.
-        var airList: List<AirCentralZHInfoBean>? = null
+        var airList: List<AirCentralZHInfoBean> = emptyList()
         model.setMoreAirListener(baseBean, object : AirCenterZH2Model.MoreAirListener {
             override fun onLoadData(list: List<AirCentralZHInfoBean>?) {
-                airList = list
+                airList = list ?: emptyList()
                 // The saved list is only a cache of names; the device's unit numbers decide which
                 // entries are shown.
                 model.obtainAirNum()
@@ -130,47 +130,28 @@
 
             override fun onAirNum(numList: List<Int>?) {
                 numList ?: return
-                var isChange: Boolean = false
+                // With no saved list the result is always saved, even when no unit is reported.
+                var isChange: Boolean = airList.isEmpty()
                 val temporary: MutableList<AirCentralZHInfoBean> = ArrayList()
                 // Output follows the order of numList. Saved beans whose code matches a number are
                 // kept with their names, and unknown numbers get a default name. For example, with
                 // saved codes 0 and 2 and numList 0 and 1, the result is saved bean 0 plus a new
                 // bean 1 named with the prefix and "2", and bean 2 is dropped.
-                if (null != airList && airList!!.size > 0) {
-                    for (i in numList) {
-                        val item = i
-                        val d: MutableList<AirCentralZHInfoBean> = ArrayList()
-                        if (airList != null) for (bean in airList!!) {
-                            if (bean.getCode().toInt() == item) {
-                                d.add(bean)
-                            }
-                        }
-                        if (d.size > 0) {
-                            temporary.addAll(d)
-                        } else {
-                            // The default name counts from one, so code 0 becomes the prefix
-                            // followed by 1.
-                            temporary.add(AirCentralZHInfoBean(item.toString(), getResString(R.string.o_omnipotent_type_air) + (item + 1)))
-                            isChange = true
-                        }
+                for (item in numList) {
+                    val saved = airList.filter { it.getCode().toInt() == item }
+                    if (saved.isNotEmpty()) {
+                        temporary.addAll(saved)
+                    } else {
+                        // The default name counts from one, so code 0 becomes the prefix
+                        // followed by 1.
+                        temporary.add(AirCentralZHInfoBean(item.toString(), getResString(R.string.o_omnipotent_type_air) + (item + 1)))
+                        isChange = true
                     }
-                    if (!isChange) {
-                        // Even when every number matched, saved entries with no reported number
-                        // are dropped. For example, saved codes 0, 1 and 2 with numList 0 and 1
-                        // give size 2 against 3, so the shorter list is saved.
-                        if (temporary.size != airList!!.size) {
-                            isChange = true
-                        }
-                    }
-                    if (isChange) {
-                        model.setSavaData(temporary)
-                    }
-                } else {
-                    // With no saved list, every reported number gets a default-named bean, and the
-                    // result is always saved.
-                    for (path in numList) {
-                        temporary.add(AirCentralZHInfoBean(path.toString(), getResString(R.string.o_omnipotent_type_air) + (path + 1)))
-                    }
+                }
+                // Even when every number matched, saved entries with no reported number are
+                // dropped. For example, saved codes 0, 1 and 2 with numList 0 and 1 give size 2
+                // against 3, so the shorter list is saved.
+                if (isChange || temporary.size != airList.size) {
                     model.setSavaData(temporary)
                 }
                 adapter.datas = temporary
